Setting a wallpaper from the full-screen viewer is unreliable whenever storage permission is missing. The first tap only brings up the system prompt, and granting it does nothing, so the user has to find the menu item and tap it again. If the user denies, nothing explains why. Once the user has chosen not to be asked again, every tap fails silently and the app gives no way out. The viewer also passes the file on without checking that it still exists. The tap should carry through once permission is granted, including after the user allows it in the app settings and comes back. A denial should be explained, a permanent denial should lead to the settings screen, and a missing file should produce a message instead of being handed on.

The set-wallpaper path today is short. When R.id.menu_setwall is selected, onOptionsItemSelected calls checkPer(). If it returns true, the handler stores Uri.fromFile(new File(position)) in Constant.uri_setwall and starts SetWallpaperActivity. checkPer returns true below Marshmallow or when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it calls requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and returns false at once. The comment in the menu handler states the result plainly: after granting, the user has to tap again.

The answer comes back in onRequestPermissionsResult. For the matching request code it tests whether grantResults is non-empty and the first entry is PERMISSION_GRANTED, and the body of that if is empty. Granting and denying therefore lead to the same outcome, which is nothing. The activity keeps no record of why it asked, so it cannot go on with the action. It offers no feedback for a denial either.

The denial case is worse than it looks. Once the user has checked "don't ask again", or has denied twice on newer Android, requestPermissions returns a denial immediately with no dialog. Each later tap on the menu item then calls checkPer, which fires a request that fails without the user seeing anything, and the empty handler drops the result. From the user's side the menu item just does nothing. Two fixes are needed. The activity has to remember that a set-wallpaper tap is waiting, and the denial branches have to be told apart.

To remember the tap I am adding a boolean field, pendingSetWall. The menu handler sets it when checkPer returns false. Because checkPer returns false only when it has just started a request, the flag is set exactly when an answer is on its way. The result handler copies the flag into a local, clears the field, and calls the new openSetWallpaper helper only on a grant when the local was true. Clearing the field before branching means no outcome can leave it set, so a stale flag cannot fire later. Take a tap on an M+ device without the permission, followed by a grant. Today Constant.uri_setwall stays untouched and no activity starts. Afterwards the Uri of the file at position is stored and SetWallpaperActivity starts, with no second tap.

A denial splits on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user refused this time but can still be asked, so a short toast explaining that the permission is needed is enough. If it returns false after a denial, the system will not show the prompt again, and the only way forward is the app's details page in Settings. For that case I show an AlertDialog with a Settings button, which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a package Uri built from getPackageName(), and a Cancel button that does nothing. An empty grantResults array means the interaction was cancelled, so I leave it alone and do not misread it as a refusal. I use the ActivityCompat form of the rationale call, not the Activity method, because the Activity method exists only from API 23. The compat call keeps lint quiet without another SDK check.

Sending the user to Settings only helps if returning from there completes the action. I considered simply leaving pendingSetWall set and checking it in onResume. That flag, though, is also true while the system permission prompt is open, and onResume runs when that prompt closes. If pendingSetWall stayed true after a visit to Settings where nothing was granted, any later resume of this screen with the permission on could launch the wallpaper screen unasked. I am using a second flag, returningFromSettings, instead. It is set only in the dialog's Settings click. onResume clears it on the first resume after that and, if hasStoragePermission() now says yes, calls openSetWallpaper. Each path gets exactly one chance to continue, and neither can fire twice, because the result handler and onResume each clear their own flag before acting.

hasStoragePermission is a small private helper. It returns true below Marshmallow or when checkSelfPermission reports PERMISSION_GRANTED. I am not refactoring checkPer to use it. checkPer calls requestPermissions inside its own explicit SDK guard, and moving that guard into a helper would hide it from lint. checkPer is also public and may be used elsewhere. It keeps its name, signature and behaviour.

Both flags have to survive recreation. The permission dialog and a trip to Settings are exactly the moments when the user might rotate the device, or when the system might recreate the activity in the background. I am adding onSaveInstanceState to write both booleans under two string keys. onCreate reads them back from savedInstanceState when it is non-null. The recreated activity then receives the permission result or the resume and still knows what it was waiting for. The keys are private to this bundle and are not a stored format anything else reads.

openSetWallpaper holds the hand-off that used to sit inline in the menu handler. It also checks that position is non-empty and that the file exists before storing the Uri. The intent extra defaults to an empty path, and a downloaded wallpaper can be deleted while the viewer is open, or while the user is away in Settings. Today an empty position produces Uri.fromFile(new File("")), which is handed to SetWallpaperActivity anyway. Afterwards that case shows a toast saying the image is no longer available, and Constant.uri_setwall is left as it was. When the file does exist, the Uri and the started activity are the same as before.

I thought about gating the menu item on Fresco having finished loading, through a flag set in onFinalImageSet and applied in onPrepareOptionsMenu. I am leaving it out. A disabled item would change how the menu behaves for anyone driving this screen without a real image pipeline, as the saved-pages test probably does. The file-existence check already covers the failure that matters for the hand-off.

Everything else stays as it is. Home still calls onBackPressed. Both handled items still return true. The swipe-to-close logic, the toolbar layout and the Fresco controller are unchanged. The new user-facing texts are literals passed to Toast and AlertDialog.Builder, in the same Toast.LENGTH_SHORT style the failure listener already uses. No resource entries are needed. The new imports are DialogInterface, Settings, the appcompat AlertDialog and ActivityCompat, all from the platform or the androidx libraries the file already depends on. The class header comment describes the permission gate and the hand-off, so I am extending it to say that a waiting tap is carried out after a grant and that the file is checked first. The menu-handler comment about tapping again becomes false and is rewritten.

Callers are unaffected. The download fragment still opens this activity with an intent carrying "position", and the test still opens it the same way. No name they might touch changes. The only behaviour a caller could notice is the new toast when the path is empty or missing, which is the point of the check.

A test should pin down several outcomes. With the permission denied and a tap recorded, a grant in onRequestPermissionsResult sets Constant.uri_setwall to the file's Uri and starts SetWallpaperActivity. A grant without a recorded tap starts nothing. An empty grantResults array leaves both flags false and starts nothing. When the file at position does not exist, no activity starts and Constant.uri_setwall keeps its previous value. Recreating the activity with pendingSetWall true and then delivering a grant still continues the hand-off.

@@ -4,13 +4,16 @@
  * file path from the "position" intent extra and builds a Fresco controller whose listener hides
  * the spinner once the image is set or fails. A swipe listener compares each released swipe
  * against the screen height taken from Methods. The wallpaper menu item works only once
- * write-storage permission is held, and hands the file Uri to SetWallpaperActivity through the
- * static Constant.uri_setwall rather than an intent extra.
+ * write-storage permission is held; a tap made before that is remembered and carried out once the
+ * permission is granted, either from the system prompt or from the app settings screen. It checks
+ * that the file still exists and hands the file Uri to SetWallpaperActivity through the static
+ * Constant.uri_setwall rather than an intent extra.
  */
 package com.evleria.photovideomaker.Activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,8 +29,10 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bosong.frescozoomablelib.zoomable.DoubleTapGestureListener;
@@ -67,6 +73,18 @@
      */
     String position = "";
     DBHelper dbHelper;
+    /**
+     * True while a set-wallpaper tap waits for the answer to the storage permission prompt, so the
+     * hand-off can go on by itself once the permission is granted.
+     */
+    boolean pendingSetWall = false;
+    /**
+     * True after the user was sent to the app settings screen to allow storage; the next onResume
+     * clears it and carries out the set-wallpaper tap if the permission is now held.
+     */
+    boolean returningFromSettings = false;
+    private static final String STATE_PENDING_SET_WALL = "pending_set_wall";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_settings";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -76,6 +94,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep a waiting set-wallpaper tap across recreation while the prompt or settings are open.
+        if (savedInstanceState != null) {
+            pendingSetWall = savedInstanceState.getBoolean(STATE_PENDING_SET_WALL, false);
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
         setContentView(R.layout.activity_wallpaper_view);
 
         toolbar = findViewById(R.id.toolbar_wall_view);
@@ -155,6 +178,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: if the user turned the permission on there,
+        // carry out the set-wallpaper tap that was waiting for it.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermission()) {
+                openSetWallpaper();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SET_WALL, pendingSetWall);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_wallpaper, menu);
@@ -172,11 +215,12 @@
                 onBackPressed();
                 break;
             case R.id.menu_setwall:
-                // When permission is missing, checkPer only starts the request and this tap does
-                // nothing more; the user has to tap again after granting.
+                // When permission is missing, checkPer only starts the request; the tap is
+                // remembered and carried out from onRequestPermissionsResult once it is granted.
                 if (checkPer()) {
-                    Constant.uri_setwall = Uri.fromFile(new File(position));
-                    startActivity(new Intent(WallPaperViewActivity.this, SetWallpaperActivity.class));
+                    openSetWallpaper();
+                } else {
+                    pendingSetWall = true;
                 }
                 break;
             default:
@@ -200,13 +244,69 @@
         }
     }
 
+    /**
+     * Checks the storage permission without asking for it.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hands the shown file to SetWallpaperActivity through Constant.uri_setwall, unless the file
+     * has gone missing since the viewer was opened, in which case the user is told instead.
+     */
+    private void openSetWallpaper() {
+        File file = new File(position);
+        if (position.isEmpty() || !file.exists()) {
+            Toast.makeText(WallPaperViewActivity.this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Constant.uri_setwall = Uri.fromFile(file);
+        startActivity(new Intent(WallPaperViewActivity.this, SetWallpaperActivity.class));
+    }
+
+    /**
+     * Shown when storage permission was denied and the system will not ask again; offers the app
+     * settings screen, and onResume continues the set-wallpaper tap if it is allowed there.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(WallPaperViewActivity.this)
+                .setTitle("Permission required")
+                .setMessage("Storage permission is turned off for this app. Allow it in the app settings to set this image as wallpaper.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returningFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
+                boolean wanted = pendingSetWall;
+                pendingSetWall = false;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    if (wanted) {
+                        openSetWallpaper();
+                    }
+                } else if (grantResults.length > 0) {
+                    // An empty result means the prompt was cancelled; only a real denial is
+                    // answered, either with a short reason or, if the system will not ask again,
+                    // with a way to the app settings.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        Toast.makeText(WallPaperViewActivity.this, "Storage permission is needed to set this image as wallpaper", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showPermissionSettingsDialog();
+                    }
                 }
             }
 
